Button presses during discovery are reported again as soon as a device is missing from the pressed devices for a single list and then returns. A flickering button state therefore looks like several presses to the app. Whoever constructs the discovery service should be able to set a minimum time between two press events for the same device. Without that setting, every press must be reported exactly as today.

`sendDeviceButtonPressedEvents` subtracts `trackedPressedDevices` from the devices currently reported as pressed and sends `DeviceButtonPressed` for whatever is left. The tracked set only remembers the previous list, so one list in which the device is not pressed is enough to make the next pressed list count as a new press. The comment on `trackedPressedDevices` says so itself: pressed, pressed, released, pressed gives two events. That is right for two deliberate presses, but it also turns a brief dropout in the reported state into a second press, and nothing in the constructor lets the owner of the service influence that.

I add a trailing constructor parameter, `buttonPressQuietPeriodMillis`, with a default of 0, and a map holding the instant of the last press event sent per device. Before sending, I skip the device if its last event is younger than the period. An alternative is to keep a device in `trackedPressedDevices` for a few more lists after release, but then the delay depends on how often the native flow emits, which this class does not control. Elapsed time is also something an integrator can reason about. The map uses the native device as its key, because the tracked sets already rely on that type's equality.

Take a period of 2000 and a device that is pressed at 0 ms, released at 300 ms and pressed again at 600 ms. Today that sends two events. With the period set, the press at 600 ms is only 600 ms after the event and is dropped. If the device is released again and pressed at 2500 ms, an event is sent, because the period runs from the last event that was sent and not from the dropped press. With the default of 0 the map is never filled, so the 600 ms press still sends its event and the clock is not read for presses at all.

Some edges need care. A dropped press still enters the tracked set, so a button held past the end of the period sends no late event; it takes a release and a new press. If no SDK device can be built, no event is sent, and so no instant is stored either. The instants are wall-clock time, so I only drop a press when the elapsed time is at least zero; a clock set backwards then lets a press through instead of silencing the button. The map is cleared in `onStart` next to the tracked sets, so an earlier session cannot swallow the first press of a new one.

The service is constructed in a factory and in tests, and the default keeps those calls compiling with the same behaviour. The factory probably has to pass a value later before apps benefit. Tests should pin down the default with two events, a repeat inside the period, one exactly at its end, which is reported, two devices pressed independently, and a restart within the period.

@@ -80,7 +80,12 @@
     private val deviceContextLogger: DeviceContextLogger,
     private val scope: CoroutineScope,
     requiredInterface: RequiredInterface,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Minimum time between two DeviceButtonPressed events for the same device. Presses that begin
+     * earlier are dropped; 0 reports every press.
+     */
+    private val buttonPressQuietPeriodMillis: Long = 0
 ): DiscoveryService {
 
     /**
@@ -115,9 +120,15 @@
     /**
      * Because a pressed event fires only when a device newly enters this set, a device reported
      * pressed in the lists [pressed, pressed, released, pressed] yields two events: one on the
-     * first list and one on the fourth.
+     * first list and one on the fourth, unless the fourth list arrives within
+     * buttonPressQuietPeriodMillis of the first event.
      */
     private val trackedPressedDevices = mutableSetOf<NativeDiscoveredDevice>()
+    /**
+     * When the last DeviceButtonPressed event of this session was sent for each device. It stays
+     * empty when buttonPressQuietPeriodMillis is 0.
+     */
+    private val lastButtonPressedEvents = mutableMapOf<NativeDiscoveredDevice, Instant>()
     /**
      * Devices whose errorInDiscovery was non-null in the previous list, so the error handling runs
      * once per device rather than once per list.
@@ -199,6 +210,7 @@
                 // arrives.
                 trackedDevices.clear()
                 trackedPressedDevices.clear()
+                lastButtonPressedEvents.clear()
                 trackedDevicesWithoutError.clear()
                 trackedDevicesWithError.clear()
                 callback?.invoke(AsyncResult.Success(Unit))
@@ -265,7 +277,20 @@
         discoveredPressedDevices.subtract(
             trackedPressedDevices
         ).forEach { device ->
+            // A negative elapsed time means the clock was set back; the press is then reported
+            // rather than held back for an unknown time.
+            val millisSinceLastEvent = lastButtonPressedEvents[device]?.let { lastEvent ->
+                InstantProvider.now().toEpochMilli() - lastEvent.toEpochMilli()
+            }
+            if (millisSinceLastEvent != null && millisSinceLastEvent in 0 until buttonPressQuietPeriodMillis) {
+                return@forEach
+            }
+
             toDiscoveredDevice(device)?.let { sdkDevice ->
+                // Only presses that are actually reported start a new quiet period.
+                if (buttonPressQuietPeriodMillis > 0) {
+                    lastButtonPressedEvents[device] = InstantProvider.now()
+                }
                 discoveryEvent.invoke(DiscoveryEvent.DeviceButtonPressed(sdkDevice, device.bluetoothAddress))
             }
         }
